Crossing the Upside Down ceiling or the Abyss floor can drop a player into the void. If the Abyss has no standing spot near the target, the arrival is a floating point at Y 80 or so. The Upside Down exit picks the highest open air even when the column below is empty. When the far side has nothing to land on, the crossing should put the player back on the last solid ground they stood on in their current dimension. Normal crossings and the teleport command's arrival point must stay exactly as they are.

Today the tick handler looks for two things. A player whose bounding box reaches the Upside Down top value goes to the Abyss. A player whose box reaches the Abyss floor goes to the Upside Down. Both destination searches always return a position. Neither checks that the player will end up on anything.

On the Abyss side, findSafeAbyssArrival first scans the bottom band for a column with a stable floor and two open blocks. If that fails, it uses the heightmap. When the heightmap reports nothing above the floor, it substitutes Y 80, or floor + 2 if that is higher, capped at the top value minus 2. With a floor of -64 and a top of 320, an Abyss region with no terrain near the target gives Y 81.0 at the column centre. That is open air. The player falls, reaches the Abyss floor again, and once the 40-tick cooldown has run out goes straight through to the Upside Down.

On the Upside Down side, findSafeUpsideDownExit runs findOpenAirPosition from maxY downward. By the file's own comment this deliberately needs no floor. With a top of 320, the search band is 318 down to 270. In a region with no terrain, the very first candidate at 318 in the centre column is open, so the player is placed there. They then fall the whole height of the dimension past any terrain. Nothing in this class deals with the Upside Down bottom, so they simply fall out of the world. The heightmap fallback has the same flaw: an empty column there resolves to the bottom of the search band.

Both fallbacks are also unverified in the other direction. If the heightmap surface is at or near the top, the capped position can sit inside solid blocks.

Clamping the fallback Y differently does not help, because there is no Y that works over an empty column. Widening the search radius only moves the problem a few chunks further out. What the player does have is a place they just came from. So the first part of the plan is to remember, per player, the last full block they stood on in either linked dimension. A crossing with no landable destination then returns them there instead of going through.

I keep that memory in a private record holding the world reference and the block coordinates. Storing ints avoids reading coordinates back off a block position. It is updated in the tick loop whenever method_24828 reports the player on the ground in one of the two dimensions. The update happens before the cooldown test, so it also runs while a player is on cooldown. The feet Y is the floored minimum of the bounding box. A spot is stored only if hasStandingSpace accepts it. That means a player standing part way up a block, as on a slab, floors to the slab itself, fails the open check, and keeps the previous spot. This is a deliberate trade: the memory only ever holds a place that was a proper standing spot when recorded.

These entries carry no expiry, so pruneExpired does not fit them. Instead, the loop collects the UUIDs of online players, and after the loop the map keeps only those keys. The server-stop hook clears this map alongside the other two, and its comment has to say so now that it no longer only talks about tick expiries.

The destination side needs a notion of "grounded." For the open-air scan I add a requireGround flag. With the flag set, a candidate must have something below it to end the fall, checked by a new hasGroundBelow. That method first asks the heightmap. An empty column fails at once. A spot at or above the reported surface succeeds, because the fall ends on the column's highest blocking block. Only a spot under an overhang walks downward until it meets a block that isOpenForPlayer rejects. Reaching the floor without one means void.

When that check fails, the scan breaks out of the column rather than trying lower Y values. The reason is simple: every lower open spot sits above the same all-open stretch the walk just covered, so it would fail too. Fluids count as something that ends the fall, since isOpenForPlayer rejects any non-empty fluid.

The Abyss search is split so the public method keeps its exact answer. The bottom-band scan moves into its own helper, and the heightmap-or-Y-80 step moves into findAbyssFallbackArrival. findSafeAbyssArrival just chains the two, exactly as before. The teleport command keeps calling it and keeps getting the same position.

The new grounded variant uses the same bottom-band scan. After that it accepts the heightmap position only when the column has terrain and the position has open player space. Otherwise it returns null. The Upside Down side gets a matching findGroundedUpsideDownExit with the same band, the grounded open-air scan, and the same verified heightmap step. The old findSafeUpsideDownExit stays, passing false for the new flag.

The two teleport methods now ask the grounded search first. On null they try returnToLastGround. That method rejects a missing spot, and also a spot whose world is not the player's current world, which covers a spot recorded in the other dimension. It preloads the chunks around the spot. It then reruns findStandingPosition in a box of radius 2, three blocks above and below the stored Y, clamped to the same floor + 1 and top − 2 limits the other searches use. This matters because blocks may have been broken since the player stood there. If even that finds nothing, the stale entry is dropped.

Only when there is no usable memory does the code fall back to the old destination. That way a player is never worse off than today. The repeated teleport calls, the velocity reset, the dirty flag and the fall-distance reset move into one movePlayer helper, because the rescue needs exactly the same sequence. A rescue sets the normal 40-tick cooldown and logs its own debug line. It grants no landing protection, since the player is put down standing on a floor, and I update the comment about protection to say so.

Two examples show the difference. Take normal Upside Down terrain with its heightmap surface at 64. The grounded scan sees 318 open, and 318 is at or above 64, so it returns 318 in the centre column, the same as before. Now take a void region of the Upside Down. Before, the result is 318 over nothing. Now every column in the 13 by 13 area fails the heightmap test, the surface fallback returns null, and a player who last stood at, say, an Abyss spot with Y 40 is put back on that block or one within the small box around it.

Tests should pin down a few cases. The teleport command's result must be unchanged for a void Abyss column, still Y 81 with the values above. Normal terrain crossings must give the same coordinates as before. An overhang column with floor below must be accepted, and one with nothing below must be skipped. A remembered spot from the other dimension must not be used. A remembered spot whose floor has been removed must fall to a neighbour, or to the old behaviour when nothing fits. Finally, a player on a slab must not overwrite their stored spot.

@@ -1,6 +1,7 @@
 package org.lorderia.strangerthings.compat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,38 +34,79 @@
     private static final int ABYSS_SAFE_SEARCH_HEIGHT = 96;
     private static final int UPSIDE_DOWN_TOP_SEARCH_RADIUS = 6;
     private static final int UPSIDE_DOWN_TOP_SEARCH_DEPTH = 48;
+    private static final int RESCUE_SEARCH_RADIUS = 2;
+    private static final int RESCUE_SEARCH_HEIGHT = 3;
     private static final Map<UUID, Long> TELEPORT_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Long> PROTECTED_LANDINGS = new HashMap<>();
+    private static final Map<UUID, GroundedSpot> LAST_GROUNDED = new HashMap<>();
 
     private AbyssBoundaryTeleportFallback() {}
+
+    /**
+     * The last full block a player stood on in one of the two linked dimensions, kept so that a
+     * crossing with nothing to land on can put the player back on known ground.
+     */
+    private record GroundedSpot(class_3218 world, int x, int y, int z) {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(AbyssBoundaryTeleportFallback::tick);
-        // Both maps hold server-tick expiries, so they are cleared on stop to keep entries from
-        // one server run out of the next.
+        // The two timing maps hold server-tick expiries and the grounded map holds world
+        // references, so all three are cleared on stop to keep entries from one server run out of
+        // the next.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             TELEPORT_COOLDOWNS.clear();
             PROTECTED_LANDINGS.clear();
+            LAST_GROUNDED.clear();
         });
     }
 
     public static class_243 findSafeAbyssArrival(class_3218 abyssWorld, int x, int z) {
+        class_243 safeBottom = findAbyssStandingArrival(abyssWorld, x, z);
+        if (safeBottom != null) {
+            return safeBottom;
+        }
+
+        return findAbyssFallbackArrival(abyssWorld, x, z);
+    }
+
+    @Nullable
+    private static class_243 findAbyssStandingArrival(class_3218 abyssWorld, int x, int z) {
         int minY = abyssWorld.method_31607() + 1;
         // The band starts one above the floor value and spans at most 96 blocks. For example, a
         // floor of -64 gives minY -63 and maxY at most 33.
         int maxY = Math.min(abyssWorld.method_31600() - 2, minY + ABYSS_SAFE_SEARCH_HEIGHT);
-        class_243 safeBottom = findStandingPosition(abyssWorld, x, z, minY, maxY, ABYSS_SAFE_SEARCH_RADIUS);
+        return findStandingPosition(abyssWorld, x, z, minY, maxY, ABYSS_SAFE_SEARCH_RADIUS);
+    }
+
+    private static class_243 findAbyssFallbackArrival(class_3218 abyssWorld, int x, int z) {
+        int surfaceY = abyssWorld.method_8624(class_2902.class_2903.field_13203, x, z);
+        // A column reporting nothing above the floor falls back to Y 80, or floor + 2 if that is
+        // higher. The result is still capped at the top value minus 2. Nothing here checks that
+        // the spot is open or that anything lies below it.
+        if (surfaceY <= abyssWorld.method_31607()) {
+            surfaceY = Math.max(abyssWorld.method_31607() + 2, 80);
+        }
+        return new class_243(x + 0.5, Math.min(surfaceY + 1.0, abyssWorld.method_31600() - 2.0), z + 0.5);
+    }
+
+    /**
+     * Like the public arrival search, but returns null instead of a spot over the void or inside
+     * blocks.
+     */
+    @Nullable
+    private static class_243 findGroundedAbyssArrival(class_3218 abyssWorld, int x, int z) {
+        class_243 safeBottom = findAbyssStandingArrival(abyssWorld, x, z);
         if (safeBottom != null) {
             return safeBottom;
         }
 
+        // Past the bottom band, only a column with terrain and room for the player will do.
         int surfaceY = abyssWorld.method_8624(class_2902.class_2903.field_13203, x, z);
-        // A column reporting nothing above the floor falls back to Y 80, or floor + 2 if that is
-        // higher. The result is still capped at the top value minus 2.
         if (surfaceY <= abyssWorld.method_31607()) {
-            surfaceY = Math.max(abyssWorld.method_31607() + 2, 80);
-        }
-        return new class_243(x + 0.5, Math.min(surfaceY + 1.0, abyssWorld.method_31600() - 2.0), z + 0.5);
+            return null;
+        }
+        class_243 surface = findAbyssFallbackArrival(abyssWorld, x, z);
+        return hasOpenPlayerSpace(abyssWorld, class_2338.method_49638(surface)) ? surface : null;
     }
 
     public static boolean consumeProtectedLanding(class_1309 entity) {
@@ -108,17 +150,24 @@
         long now = server.method_3780();
         // Pruning every tick keeps entries of players who left from building up.
         pruneExpired(now);
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
+            class_3218 playerWorld = player.method_51469();
             // Landing protection is cleared when either check holds, before the cooldown test, so
             // it can end well before its 1200-tick expiry.
             if (player.method_24828() || player.method_5799()) {
                 PROTECTED_LANDINGS.remove(player.method_5667());
             }
+            // Ground is remembered before the cooldown test too, so a player on cooldown still
+            // updates the spot a later crossing may return them to.
+            if (player.method_24828() && (playerWorld == upsideDown || playerWorld == abyss)) {
+                rememberGround(player, playerWorld);
+            }
             if (!shouldProcess(player, now)) {
                 continue;
             }
 
-            class_3218 playerWorld = player.method_51469();
             // The continue limits each player to one teleport per tick.
             if (playerWorld == upsideDown && hasCrossedUpsideDownCeiling(player, upsideDown)) {
                 teleportToAbyss(player, abyss, now);
@@ -129,6 +178,8 @@
                 teleportToUpsideDown(player, upsideDown, now);
             }
         }
+        // Remembered ground has no expiry, so entries are dropped once their player is offline.
+        LAST_GROUNDED.keySet().retainAll(online);
     }
 
     /**
@@ -186,9 +237,133 @@
         // chunks.
         preloadChunks(abyssWorld, targetX, targetZ, DEST_CHUNK_RADIUS);
 
-        class_243 dest = findSafeAbyssArrival(abyssWorld, targetX, targetZ);
+        class_243 dest = findGroundedAbyssArrival(abyssWorld, targetX, targetZ);
+        if (dest == null) {
+            // Nothing near the target can be landed on, so remembered ground in the Upside Down
+            // beats a drop into the Abyss void.
+            if (returnToLastGround(player, now)) {
+                return;
+            }
+            // With no remembered ground either, the ungrounded arrival is still used.
+            dest = findAbyssFallbackArrival(abyssWorld, targetX, targetZ);
+        }
+        movePlayer(player, abyssWorld, dest);
+        // The 40-tick cooldown stops a player who arrives still past a boundary from being sent
+        // straight back.
+        TELEPORT_COOLDOWNS.put(player.method_5667(), now + TELEPORT_COOLDOWN_TICKS);
+        StrangerThingsMod.LOGGER.debug("[AbyssFallback] Teleported {} from Upside Down ceiling into Abyss at {}",
+            player.method_5477().getString(), class_2338.method_49638(dest));
+    }
+
+    private static void teleportToUpsideDown(class_3222 player, class_3218 upsideDownWorld, long now) {
+        int targetX = player.method_31477();
+        int targetZ = player.method_31479();
+        preloadChunks(upsideDownWorld, targetX, targetZ, DEST_CHUNK_RADIUS);
+
+        class_243 dest = findGroundedUpsideDownExit(upsideDownWorld, targetX, targetZ);
+        if (dest == null) {
+            if (returnToLastGround(player, now)) {
+                return;
+            }
+            // Without remembered ground the plain exit is used, even if it hangs over the void.
+            dest = findSafeUpsideDownExit(upsideDownWorld, targetX, targetZ);
+        }
+        movePlayer(player, upsideDownWorld, dest);
+        TELEPORT_COOLDOWNS.put(player.method_5667(), now + TELEPORT_COOLDOWN_TICKS);
+        // Only the Abyss-to-Upside-Down move grants landing protection; the move into the Abyss
+        // and the return to remembered ground never do.
+        PROTECTED_LANDINGS.put(player.method_5667(), now + LANDING_PROTECTION_TICKS);
+        StrangerThingsMod.LOGGER.debug("[AbyssFallback] Teleported {} from Abyss floor to Upside Down at {}",
+            player.method_5477().getString(), class_2338.method_49638(dest));
+    }
+
+    private static class_243 findSafeUpsideDownExit(class_3218 upsideDownWorld, int x, int z) {
+        // With a top value of 320, the band is 318 down to 270, and the floor value caps how low
+        // it goes.
+        int maxY = upsideDownWorld.method_31600() - 2;
+        int minY = Math.max(upsideDownWorld.method_31607() + 1, maxY - UPSIDE_DOWN_TOP_SEARCH_DEPTH);
+
+        class_243 topAir = findOpenAirPosition(upsideDownWorld, x, z, maxY, minY, UPSIDE_DOWN_TOP_SEARCH_RADIUS, false);
+        if (topAir != null) {
+            return topAir;
+        }
+
+        int surfaceY = upsideDownWorld.method_8624(class_2902.class_2903.field_13203, x, z);
+        // A column reporting nothing above the floor falls back to the bottom of the search band.
+        if (surfaceY <= upsideDownWorld.method_31607()) {
+            surfaceY = minY;
+        }
+
+        return new class_243(x + 0.5, Math.min(surfaceY + 1.0, maxY), z + 0.5);
+    }
+
+    /**
+     * Like the plain exit search, but only picks a spot with something below it to end the fall,
+     * and returns null instead of a spot over the void or inside blocks.
+     */
+    @Nullable
+    private static class_243 findGroundedUpsideDownExit(class_3218 upsideDownWorld, int x, int z) {
+        int maxY = upsideDownWorld.method_31600() - 2;
+        int minY = Math.max(upsideDownWorld.method_31607() + 1, maxY - UPSIDE_DOWN_TOP_SEARCH_DEPTH);
+
+        class_243 topAir = findOpenAirPosition(upsideDownWorld, x, z, maxY, minY, UPSIDE_DOWN_TOP_SEARCH_RADIUS, true);
+        if (topAir != null) {
+            return topAir;
+        }
+
+        int surfaceY = upsideDownWorld.method_8624(class_2902.class_2903.field_13203, x, z);
+        if (surfaceY <= upsideDownWorld.method_31607()) {
+            return null;
+        }
+        class_243 surface = new class_243(x + 0.5, Math.min(surfaceY + 1.0, maxY), z + 0.5);
+        return hasOpenPlayerSpace(upsideDownWorld, class_2338.method_49638(surface)) ? surface : null;
+    }
+
+    private static void rememberGround(class_3222 player, class_3218 world) {
+        class_238 bounds = player.method_5829();
+        int feetX = player.method_31477();
+        int feetY = (int) Math.floor(bounds.field_1322);
+        int feetZ = player.method_31479();
+        // Feet resting part way up a block, as on a slab, floor to that block, which is not open,
+        // so nothing is recorded there and the previous spot stays.
+        if (hasStandingSpace(world, new class_2338(feetX, feetY, feetZ))) {
+            LAST_GROUNDED.put(player.method_5667(), new GroundedSpot(world, feetX, feetY, feetZ));
+        }
+    }
+
+    /**
+     * Puts the player back on the last ground they stood on in their current dimension, for a
+     * crossing whose far side has nothing to land on. Returns false when there is no usable spot.
+     */
+    private static boolean returnToLastGround(class_3222 player, long now) {
+        GroundedSpot spot = LAST_GROUNDED.get(player.method_5667());
+        class_3218 world = player.method_51469();
+        // A spot recorded in the other dimension cannot undo this crossing.
+        if (spot == null || spot.world() != world) {
+            return false;
+        }
+
+        // Blocks may have changed since the player stood there, so the spot is searched again in a
+        // small box around it, kept inside the same limits as the other searches.
+        int minY = Math.max(world.method_31607() + 1, spot.y() - RESCUE_SEARCH_HEIGHT);
+        int maxY = Math.min(world.method_31600() - 2, spot.y() + RESCUE_SEARCH_HEIGHT);
+        preloadChunks(world, spot.x(), spot.z(), DEST_CHUNK_RADIUS);
+        class_243 dest = findStandingPosition(world, spot.x(), spot.z(), minY, maxY, RESCUE_SEARCH_RADIUS);
+        if (dest == null) {
+            LAST_GROUNDED.remove(player.method_5667());
+            return false;
+        }
+
+        movePlayer(player, world, dest);
+        TELEPORT_COOLDOWNS.put(player.method_5667(), now + TELEPORT_COOLDOWN_TICKS);
+        StrangerThingsMod.LOGGER.debug("[AbyssFallback] Nothing to land on past the boundary; returned {} to {}",
+            player.method_5477().getString(), class_2338.method_49638(dest));
+        return true;
+    }
+
+    private static void movePlayer(class_3222 player, class_3218 world, class_243 dest) {
         player.method_48105(
-            abyssWorld,
+            world,
             dest.field_1352,
             dest.field_1351,
             dest.field_1350,
@@ -199,57 +374,6 @@
         player.method_18799(class_243.field_1353);
         player.field_6037 = true;
         player.field_6017 = 0.0F;
-        // The 40-tick cooldown stops a player who arrives still past a boundary from being sent
-        // straight back.
-        TELEPORT_COOLDOWNS.put(player.method_5667(), now + TELEPORT_COOLDOWN_TICKS);
-        StrangerThingsMod.LOGGER.debug("[AbyssFallback] Teleported {} from Upside Down ceiling into Abyss at {}",
-            player.method_5477().getString(), class_2338.method_49638(dest));
-    }
-
-    private static void teleportToUpsideDown(class_3222 player, class_3218 upsideDownWorld, long now) {
-        int targetX = player.method_31477();
-        int targetZ = player.method_31479();
-        preloadChunks(upsideDownWorld, targetX, targetZ, DEST_CHUNK_RADIUS);
-
-        class_243 dest = findSafeUpsideDownExit(upsideDownWorld, targetX, targetZ);
-        player.method_48105(
-            upsideDownWorld,
-            dest.field_1352,
-            dest.field_1351,
-            dest.field_1350,
-            Set.of(),
-            player.method_36454(),
-            player.method_36455()
-        );
-        player.method_18799(class_243.field_1353);
-        player.field_6037 = true;
-        player.field_6017 = 0.0F;
-        TELEPORT_COOLDOWNS.put(player.method_5667(), now + TELEPORT_COOLDOWN_TICKS);
-        // Only the Abyss-to-Upside-Down move grants landing protection; the move into the Abyss
-        // never does.
-        PROTECTED_LANDINGS.put(player.method_5667(), now + LANDING_PROTECTION_TICKS);
-        StrangerThingsMod.LOGGER.debug("[AbyssFallback] Teleported {} from Abyss floor to Upside Down at {}",
-            player.method_5477().getString(), class_2338.method_49638(dest));
-    }
-
-    private static class_243 findSafeUpsideDownExit(class_3218 upsideDownWorld, int x, int z) {
-        // With a top value of 320, the band is 318 down to 270, and the floor value caps how low
-        // it goes.
-        int maxY = upsideDownWorld.method_31600() - 2;
-        int minY = Math.max(upsideDownWorld.method_31607() + 1, maxY - UPSIDE_DOWN_TOP_SEARCH_DEPTH);
-
-        class_243 topAir = findOpenAirPosition(upsideDownWorld, x, z, maxY, minY, UPSIDE_DOWN_TOP_SEARCH_RADIUS);
-        if (topAir != null) {
-            return topAir;
-        }
-
-        int surfaceY = upsideDownWorld.method_8624(class_2902.class_2903.field_13203, x, z);
-        // A column reporting nothing above the floor falls back to the bottom of the search band.
-        if (surfaceY <= upsideDownWorld.method_31607()) {
-            surfaceY = minY;
-        }
-
-        return new class_243(x + 0.5, Math.min(surfaceY + 1.0, maxY), z + 0.5);
     }
 
     private static void preloadChunks(class_3218 world, int blockX, int blockZ, int radius) {
@@ -296,7 +420,8 @@
 
     @Nullable
     private static class_243 findOpenAirPosition(
-        class_3218 world, int centerX, int centerZ, int maxY, int minY, int horizontalRadius
+        class_3218 world, int centerX, int centerZ, int maxY, int minY, int horizontalRadius,
+        boolean requireGround
     ) {
         for (int radius = 0; radius <= horizontalRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
@@ -308,11 +433,17 @@
 
                     int x = centerX + dx;
                     int z = centerZ + dz;
-                    // This scan runs top-down, so the highest open space wins, and it needs no
-                    // floor below.
+                    // This scan runs top-down, so the highest open space wins. It needs no floor
+                    // right under the feet; with requireGround it needs something further down
+                    // to end the fall, and a column that drops into the void is skipped.
                     for (int y = maxY; y >= minY; y--) {
                         class_2338 feetPos = new class_2338(x, y, z);
                         if (hasOpenPlayerSpace(world, feetPos)) {
+                            if (requireGround && !hasGroundBelow(world, x, y, z)) {
+                                // Every lower open space in this column falls through the same
+                                // empty blocks, so the rest of the column is not worth scanning.
+                                break;
+                            }
                             return class_243.method_24955(feetPos);
                         }
                     }
@@ -341,4 +472,24 @@
         return world.method_8316(pos).method_15769()
             && world.method_8320(pos).method_26220(world, pos).method_1110();
     }
+
+    private static boolean hasGroundBelow(class_3218 world, int x, int feetY, int z) {
+        int bottomY = world.method_31607();
+        int surfaceY = world.method_8624(class_2902.class_2903.field_13203, x, z);
+        // A column reporting nothing above the floor has nothing at all to land on.
+        if (surfaceY <= bottomY) {
+            return false;
+        }
+        // At or above the surface, the fall ends on the highest blocking block of the column.
+        if (feetY >= surfaceY) {
+            return true;
+        }
+        // Under an overhang the column is walked down until something stops the fall.
+        for (int y = feetY - 1; y >= bottomY; y--) {
+            if (!isOpenForPlayer(world, new class_2338(x, y, z))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
